The project link button only appears on the title screen. A player who is already in a world has to quit to the main menu just to reach the project page, even though the in-game pause menu has the same kind of button list and room around it. The link should also be offered on the pause menu and behave the same way there. Closing the prompt should return to the pause menu. The pause screen opened without its menu, which shows just the game, must stay free of the button. The title screen behaviour must not change.

Today the post-init handler bails out right away unless the screen is a `TitleScreen`. It binds the pattern variable `titleScreen` only so it can pass it on as the parent of the `ProjectButton`. Everything after that gate is not specific to the title screen. It gathers the bounds of visible widgets, skips if a `ProjectButton` is already present, asks `MenuLinkLayout.find` for a free rectangle and appends the button. The button's `onPress` hands its parent to `ConfirmLinkScreen.confirmLinkNow`, and that parent is typed as `TitleScreen` only because of how it is stored. So the restriction to the title screen is a typing and gating choice, not a real dependency.

The gap is that the link cannot be reached from inside a world. The pause menu is the natural in-game counterpart. It is a menu of buttons laid out around the centre, so the same free-space search should work. `MenuLinkLayout.find` only takes the screen size and the occupied rectangles, so it has no reason to care which screen it is given. If it finds no spot on some pause layout, it returns null and the existing null check leaves the screen alone, as it already does for the title screen.

I gate the screen type through a small private helper that accepts `TitleScreen` or `PauseScreen`. I do not drop the gate and add the button to every screen. Options screens, world lists and the like are not menus where a project link belongs. A catch-all would also drop the icon onto screens whose layout the placement logic was never meant for. A named predicate also gives one place to extend the list later.

The parent field and constructor parameter of `ProjectButton` widen from `TitleScreen` to `Screen`. `confirmLinkNow` only needs a screen to return to, so nothing else about the press changes. The class is private, so no other code depends on its constructor. In the handler, `new ProjectButton(screen, projectButton)` now passes the lambda's `screen`. The old pattern variable goes away, because it would no longer have a single type to bind.

The tricky case is the pause screen opened with F3+Esc. The game pauses but draws no menu. Putting a lone link button over the game view there would be wrong. Detecting it through the pause screen's own API is tempting, but the loop already walks every widget and checks `visible`. I can track whether any visible widget is an `AbstractButton` in the same pass. The menu-less pause screen probably still carries its title text as a plain widget, so "no visible widgets" would not be a reliable test. "No visible buttons" should be. `AbstractButton` is already imported, so the check costs nothing new. A `PauseScreen` with no visible button returns early, before the layout search. The title screen is never subject to this check, so its behaviour is exactly as before.

The check must come after the loop, not inside it. The loop can still return early when it meets an existing `ProjectButton`, and that duplicate guard has to keep priority. Tracking buttons does not change which rectangles go into `existingButtons`. Every visible widget still counts as occupied space, and hidden ones still may be overlapped, as the comment says.

Here is a walk through a title screen under both versions. The gate passes, visible widgets are collected, `find` returns a rectangle or null, and the button is added or not. The new flag is computed but never read for a `TitleScreen`, so the result is identical. For a normal pause menu with its buttons showing, the present code returns at the first `instanceof` test and nothing is added. The new code passes the gate, finds at least one visible `AbstractButton`, sets the flag, asks `find` for a spot and adds the button if one fits. For the F3+Esc pause screen, the present code adds nothing and the new code also adds nothing, because the flag stays false.

Re-inits need no new handling. Closing the link prompt sets the parent screen again, and that runs its init and then AFTER_INIT. The widget list is rebuilt from scratch there, so the handler adds a fresh button once. Repeated init on an unchanged list still hits the `ProjectButton` check. A window resize on the pause screen behaves the same way.

The pause screen in a multiplayer world does not stop the game, and opening the confirm screen on top of it is just another screen change. The prompt's parent is the pause screen, so cancelling or confirming returns there rather than dropping the player back into the world or to the title screen. I extend the `onPress` comment to say that the parent may be either menu and that returning to it re-runs the handler.

The file header says the button goes on the title screen and that the parent is the title screen. Both become false, so I rewrite it. It should name both menus, mention that a pause screen without its menu gets nothing, and say the prompt returns to whichever menu opened it. I also add `PauseScreen` and `Screen` imports next to the existing screen imports, in alphabetical order. `TitleScreen` stays imported because the helper still tests for it.

The only entry point other code uses is `register()`, which is called once from the client initializer. Its signature and the fact that it registers one AFTER_INIT listener stay as they are. The translation key, URL, icon and drawing code are untouched. What a user notices is just the extra button on the pause menu.

For tests, a pure unit test of the helper should cover three cases. It should return true for a title screen and a pause screen, and false for something like an options screen. An in-game test should cover four more. Opening the pause menu should add exactly one `ProjectButton`. Opening the pause screen via F3+Esc should add none. Opening and cancelling the link prompt from the pause menu should land back on the pause menu with a single button. The title screen should still get its single button in the same place as before.

@@ -1,9 +1,10 @@
 /*
- * Adds an icon button to the title screen that opens a link confirmation prompt for the project
- * page. register hooks each screen's post-init event, and for a title screen it collects the
- * bounds of the visible widgets, asks MenuLinkLayout for a free rectangle given the screen size,
- * and appends a ProjectButton there. Pressing the button opens the confirm-link screen with the
- * title screen as its parent, so closing the prompt returns to the menu.
+ * Adds an icon button to the title screen and to the in-game pause menu that opens a link
+ * confirmation prompt for the project page. register hooks each screen's post-init event, and for
+ * either menu it collects the bounds of the visible widgets, asks MenuLinkLayout for a free
+ * rectangle given the screen size, and appends a ProjectButton there. A pause screen opened
+ * without its menu gets no button. Pressing the button opens the confirm-link screen with the
+ * menu screen as its parent, so closing the prompt returns to that menu.
  */
 package com.example.forcedmulticore;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -43,12 +46,15 @@
         // The handler runs on every screen init, so the ProjectButton check below is what stops a
         // repeated init from adding a second button.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (!(screen instanceof TitleScreen titleScreen)) {
+            if (!isMenuScreen(screen)) {
                 return;
             }
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
             List<Rectangle> existingButtons = new ArrayList<>();
+            // Tracks whether the screen shows any button of its own, which tells a pause menu
+            // apart from a pause screen opened without its menu.
+            boolean hasVisibleButton = false;
             for (AbstractWidget widget : widgets) {
                 // The button is already on this screen.
                 if (widget instanceof ProjectButton) {
@@ -58,7 +64,16 @@
                 // by the new button.
                 if (widget.visible) {
                     existingButtons.add(new Rectangle(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
+                    if (widget instanceof AbstractButton) {
+                        hasVisibleButton = true;
+                    }
                 }
+            }
+
+            // A pause screen opened without its menu shows no buttons, so the link would sit alone
+            // over the game view; it is left unchanged instead.
+            if (screen instanceof PauseScreen && !hasVisibleButton) {
+                return;
             }
 
             Rectangle projectButton = MenuLinkLayout.find(width, height, existingButtons);
@@ -69,14 +84,21 @@
 
             // Adding to the screen's widget list makes the button render and take input like the
             // built-in buttons.
-            widgets.add(new ProjectButton(titleScreen, projectButton));
+            widgets.add(new ProjectButton(screen, projectButton));
         });
     }
 
+    // The title screen always gets the link; the pause screen is its in-game counterpart, so the
+    // project page stays reachable without leaving the world. Other screens are left alone.
+    private static boolean isMenuScreen(Screen screen) {
+        return screen instanceof TitleScreen || screen instanceof PauseScreen;
+    }
+
     private static final class ProjectButton extends AbstractButton {
-        private final TitleScreen parent;
+        // The title screen or pause screen the button was added to.
+        private final Screen parent;
 
-        private ProjectButton(TitleScreen parent, Rectangle bounds) {
+        private ProjectButton(Screen parent, Rectangle bounds) {
             super(bounds.x, bounds.y, bounds.width, bounds.height, Component.translatable("menu.forcedmulticore.project"));
             this.parent = parent;
             // The tooltip repeats the translated label because the button draws only an icon and
@@ -86,7 +108,8 @@
 
         @Override
         public void onPress(InputWithModifiers input) {
-            // The prompt returns to parent when it is closed.
+            // The prompt returns to parent, the title or pause menu, when it is closed; that menu
+            // then re-inits and gets a fresh button.
             ConfirmLinkScreen.confirmLinkNow(parent, URI.create(URL), false);
         }
 
